The number dialog loses track of what the user has done with the picker. If it is recreated while open, for example by a rotation, it saves only the value it started from, so a number already dialled in can be lost. Pressing OK without changing anything also recalculates the stored value from the displayed number, which can alter it slightly. A number picked but not yet confirmed should survive recreation, and confirming an unchanged number should keep the stored value exactly, with the change listener still asked as before. Changed numbers must be scaled and saved as today.

The dialog works with two quantities that are easy to confuse: the stored value, held in the field `value`, and the number in the picker, which is that value divided by `minValue` unless `minValue` is zero. Today only the first is remembered. The field is filled in `onCreate`, pushed into the picker when the view is bound, and assigned again only when the dialog closes with a positive result. Between those moments nothing records what the user has dialled.

That explains the first problem. `onSaveInstanceState` writes `value` under `KEY_VALUE`, and while the dialog is open that is still the starting value. Take a stored 50 with `minValue` 10: the picker shows 5 and the user moves it to 7. On rotation the bundle receives 50, and the new instance divides by 10 and sets the picker to 5 again. The picker may restore its own view state afterwards, which still has to be checked, but the dialog should not depend on that for the one number it exists to collect.

The second problem is the round trip on OK. Unless `minValue` is zero, the close handler multiplies `picker.value` by `minValue`, whether or not the number was touched. Float division followed by multiplication is not always exact: a stored 1 with `minValue` 41 comes back as 0.99999994, even if the picker keeps every bit it is given. The picker's fractional digits are limited by `maxDigits`, so it probably rounds or truncates too. A stored 55 with factor 10 and no fractional digits would then lose its half step merely because someone opened the dialog and pressed OK.

Both problems have the same cause: the dialog does not know whether the picker differs from what it first showed. I therefore record the number the picker reports right after the stored value is set, and compare against it later. Reading it back matters. If I compared with the computed quotient, a picker that drops digits would look changed before anyone touched it. If the getter returns the raw float instead, the comparison still holds.

The simplest repair for rotation would be to save `picker.value * minValue` under `KEY_VALUE`. I reject it because it overwrites the starting value, so an untouched dialog would pick up the rounding at every recreation and the new instance could no longer tell changed from unchanged. Keeping `KEY_VALUE` with its present meaning and adding a second entry for the picker's number, in shown units, avoids both. That entry is written only when the number differs, and its absence restores as null, so a legitimate pick of zero is not mistaken for nothing picked.

With this, the rotation example saves 50 and 7. The new instance sets the picker to 5, records 5 as the reference, then sets it to 7. OK multiplies 7 by 10 and offers 70 to the listener. In the other example the picker still matches its reference, so the field stays at 1 and the listener receives 1. I still call the listener for an unchanged number, because it is called for every positive close today and some listener may rely on that; only the argument becomes exact.

Some edges need care. State can be saved before a dialog view has been bound, and `picker` is `lateinit`, so the save path must check initialisation and pass a restored pick through instead of throwing. A user who changes the number and returns to the first one counts as unchanged. If the picker shows 5 for a stored 55, confirming 5 therefore keeps 55 rather than storing 50; I accept that, since the dialog cannot distinguish this from simply pressing OK. With `minValue` zero, the number passes through in both directions as before.

I also move the two scaling expressions into a pair of small functions placed together. The existing comment already describes one as the inverse of the other, and that is easier to trust when they sit side by side. The header description has to change as well, since closing no longer always scales. The saved-state keys are internal to this dialog, and `BasePreferenceFragment` only calls `newInstance(key)`, which keeps its signature and arguments.

Tests should pin down a recreation with 50, factor 10 and a pick of 7, expecting 7 in the picker and 70 after OK. They should also recreate twice, to show that the reference survives, and confirm an untouched 1 with factor 41, expecting exactly 1 at the listener and in the preference. A pick of zero across recreation, a zero factor, and a listener that refuses the number, leaving the preference alone, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Number-entry dialog for a DigitPreference that stores a Float. onCreate takes the value from
  * saved state or from the preference. onBindDialogView configures the DigitPicker from the
- * preference's settings and shows the value scaled by minValue. onDialogClosed scales the picked
- * number back and saves it if the change listener accepts it.
+ * preference's settings and shows the value scaled by minValue, or the number that was picked
+ * before the dialog was recreated. onDialogClosed scales a changed number back, keeps the stored
+ * value for an unchanged one, and saves the result if the change listener accepts it.
  */
 package app.preference.dialog
 
@@ -18,6 +19,12 @@
     private lateinit var picker: DigitPicker
     private var value: Float = 0f
 
+    // What the picker reports for the stored value, before the user changes anything
+    private var shownValue: Float = 0f
+
+    // The unconfirmed number restored from saved state, in the picker's units, or null if none
+    private var pickedValue: Float? = null
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         picker = view.findViewById<DigitPicker>(Id.digitPicker).apply {
@@ -26,8 +33,10 @@
             digitsOfFractionalPart = digitPreference().maxDigits
             unit = digitPreference().suffix
         }.also {
-            // The stored value is shown divided by the preference's factor unless that factor is zero
-            it.value = if (digitPreference().minValue == 0f) value else value / digitPreference().minValue
+            it.value = toShown(value)
+            // Read back rather than computed, as the picker may keep fewer digits than it is given
+            shownValue = it.value
+            pickedValue?.let { picked -> it.value = picked }
         }
     }
 
@@ -37,12 +46,10 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            // This is the inverse of the scaling in onBindDialogView: with minValue 10, a stored
-            // 50 is shown as 5 and picking 7 stores 70; with minValue 0 the number passes through
-            // unchanged.
-            value = if (digitPreference().minValue != 0f) picker.value * digitPreference().minValue else picker.value
-            // The field is updated before the listener is asked, so it holds the picked value even
+            // An unchanged number keeps the stored value exactly, without a trip through the scaling.
+            // The field is updated before the listener is asked, so it holds a changed number even
             // when the listener rejects it.
+            changedPick()?.let { value = toStored(it) }
             if (digitPreference().callChangeListener(value)) {
                 digitPreference().value = value
             }
@@ -53,11 +60,32 @@
         super.onCreate(savedInstanceState)
         // A restored bundle takes precedence, and only a fresh dialog reads the preference.
         value = savedInstanceState?.getFloat(KEY_VALUE) ?: digitPreference().value
+        pickedValue = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED) }?.getFloat(KEY_PICKED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat(KEY_VALUE, value)
+        changedPick()?.let { outState.putFloat(KEY_PICKED, it) }
+    }
+
+    // The picker's number if it differs from the one first shown, otherwise null
+    private fun changedPick(): Float? {
+        // State can be saved before the view is bound; a restored number is then passed on as it is
+        if (!::picker.isInitialized) return pickedValue
+        return picker.value.takeIf { it != shownValue }
+    }
+
+    // The stored value is shown divided by the preference's factor unless that factor is zero
+    private fun toShown(stored: Float): Float {
+        val factor = digitPreference().minValue
+        return if (factor == 0f) stored else stored / factor
+    }
+
+    // The inverse of toShown: with minValue 10, a stored 50 is shown as 5 and picking 7 stores 70
+    private fun toStored(shown: Float): Float {
+        val factor = digitPreference().minValue
+        return if (factor == 0f) shown else shown * factor
     }
 
     private fun digitPreference(): DigitPreference {
@@ -72,5 +100,6 @@
         }
 
         private const val KEY_VALUE = "DigitPreferenceDialogFragmentCompat.value"
+        private const val KEY_PICKED = "DigitPreferenceDialogFragmentCompat.picked"
     }
 }
